The suggestion checks only read the provider's cursor by position. They never look at column names. The search dialog finds the id, icon, text, intent data and extra data by name, so a provider that returns the right values under wrong or misspelt column names still passes these tests while the real search UI shows nothing or the wrong thing. The cursors opened by the suggestion checks are also never closed. The suggestion assertions should verify the values under the column names the search UI actually reads, with no weaker checks than today, and release every cursor they open.

The `suggestions` helper queries `content://QualatraTags/search_suggest_query/...`, walks the cursor and appends `rows.getString(i)` for every column index from 0 to `getColumnCount()`, joined by spaces, with ";" after each row. The expected strings, such as "202 2130837531 Старый учитель 202 Старый учитель;", therefore pin the values and their order, but never the name of any column. That is the weakness. Android's search framework never reads suggestion columns by position. It asks the cursor for `SearchManager.SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_ICON_1`, `SUGGEST_COLUMN_INTENT_DATA`, `SUGGEST_COLUMN_INTENT_EXTRA_DATA` and `BaseColumns._ID` by name. A projection with a typo in one name, or with two names swapped, passes today's assertions unchanged.

The other suggestion test shows which names matter. It builds the intent the search UI would send for a picked suggestion, with data "202" and `EXTRA_DATA_KEY` "Старый учитель". Those values reach the activity only if the provider puts them under the intent data and intent extra data columns. The first and fourth values in the expected row are both "202", and the name appears both third and fifth. So the row is probably the id, the icon, the display text, the intent data and the extra data, in that order. I read the columns in that order.

I keep the expected strings exactly as they are and change only how the helper gets each value. A fixed array, `SUGGEST_COLUMNS`, lists `BaseColumns._ID`, `SUGGEST_COLUMN_ICON_1`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_INTENT_DATA` and `SUGGEST_COLUMN_INTENT_EXTRA_DATA`. The helper fetches each value through `getColumnIndexOrThrow` with that name. If the provider leaves a name out, the column count assertion fails and the test fails loudly. If two names with different values are swapped, the values land in the wrong places in the joined string and the equality fails.

Reading by name on its own would loosen one thing. Today an extra, unexpected column would show up in the joined string and break the assertion, but a by-name reader would silently skip it. So the helper also asserts that `getColumnCount()` equals the length of `SUGGEST_COLUMNS` before it reads any row. That keeps the old strictness about the number of columns and adds the check on names. The count is checked even when the cursor is empty, so the "нет такого" case, which today only shows that no row matched, now also shows that the empty cursor still carries five columns.

I considered a different fix: printing each value as name=value and rewriting every expected string. It would spell the names out in the assertions, but it duplicates the SearchManager constants as string literals and makes the expected rows long and harder to read. The array of constants ties the check to the same symbols the platform uses, and the existing expected rows stay readable.

Here is how the two kinds of provider fare. Take "СТАРЫЙ" against a provider that is correct. The current helper gives "202 2130837531 Старый учитель 202 Старый учитель;" and the new one gives the same string, so that assertion still passes.

Now take a provider whose icon column were named "suggest_icon" instead of `SUGGEST_COLUMN_ICON_1`. The current helper would still produce the identical string and pass. The new helper throws from `getColumnIndexOrThrow` on the icon lookup.

The cursor leak sits in the same helper, so I fix it there. The helper now wraps the read in try/finally and closes `rows` before returning. The bare-path check, `resolver.query(Uri.parse("content://QualatraTags/search_suggest_query"), ...).getCount()`, opens a cursor inline and drops it. I give that cursor a local name, assert the count of 10 inside a try block and close it in finally. The assertion itself stays the same.

The `assertThrows` case with the "name = ?" selection does not use the helper and returns no cursor, because the query throws. It stays as it is. The tab tests do not touch the provider's cursors at all.

Two comments need mending. The helper's comment says each row's columns are joined by spaces, which becomes false once the helper reads by name. It now says the values come in the order of `SUGGEST_COLUMNS` and that a missing name or a wrong column count fails. The comment above the first assertion gains a note on what each value position means, so a reader can tell the icon value from the intent data. `BaseColumns` needs a new import. `SearchManager` is already imported.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.widget.TabHost;
 
 import org.junit.Before;
@@ -34,27 +35,40 @@
     // JUnit builds a new instance for each test, so each test takes this resolver from the
     // Robolectric application of its own run.
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    // The search UI looks suggestion values up by column name, never by position, so the helper
+    // reads each of these names in this order.
+    private static final String[] SUGGEST_COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
     @Before
     public void startApi() throws Exception {
         Host.startApi();
     }
 
-    // Uri.encode keeps spaces and Cyrillic letters inside one path segment. Each row's columns are
-    // joined by single spaces and the row ends with ";", so two rows give "a b;c d;" and no rows
-    // give "".
+    // Uri.encode keeps spaces and Cyrillic letters inside one path segment. Each row's values are
+    // read by the names in SUGGEST_COLUMNS, in that order, joined by single spaces, and the row
+    // ends with ";", so two rows give "a b;c d;" and no rows give "". The cursor must carry exactly
+    // those columns: a missing name makes getColumnIndexOrThrow throw, and an extra column fails
+    // the count check. The cursor is closed before returning.
     private String suggestions(String words) {
         Cursor rows = resolver.query(Uri.parse("content://QualatraTags/search_suggest_query/" + Uri.encode(words)), null, null, null, null);
-        StringBuilder found = new StringBuilder();
-        while (rows.moveToNext()) {
-            for (int i = 0; i < rows.getColumnCount(); i++)
-                found.append(i == 0 ? "" : " ").append(rows.getString(i));
-            found.append(";");
+        try {
+            assertEquals(SUGGEST_COLUMNS.length, rows.getColumnCount());
+            StringBuilder found = new StringBuilder();
+            while (rows.moveToNext()) {
+                for (int i = 0; i < SUGGEST_COLUMNS.length; i++)
+                    found.append(i == 0 ? "" : " ").append(rows.getString(rows.getColumnIndexOrThrow(SUGGEST_COLUMNS[i])));
+                found.append(";");
+            }
+            return found.toString();
+        } finally {
+            rows.close();
         }
-        return found.toString();
     }
 
     @Test
     public void suggestionsCarryTheTagAndItsVocabularyIcon() {
+        // Each row reads id, icon, text, intent data and intent extra data.
         // vocabularies 10 and 5 are in the provider's list, 7 is not
         assertEquals("202 2130837531 Старый учитель 202 Старый учитель;", suggestions("СТАРЫЙ"));
         // Like the upper-case query above, this fragment comes from inside the second word, so
@@ -64,7 +78,12 @@
         // No tag matches, so the cursor is empty and the helper returns the empty string.
         assertEquals("", suggestions("нет такого"));
         // the bare suggest path carries no text and searches for the empty string
-        assertEquals(10, resolver.query(Uri.parse("content://QualatraTags/search_suggest_query"), null, null, null, null).getCount());
+        Cursor all = resolver.query(Uri.parse("content://QualatraTags/search_suggest_query"), null, null, null, null);
+        try {
+            assertEquals(10, all.getCount());
+        } finally {
+            all.close();
+        }
         // A selection string makes the provider throw IllegalArgumentException, which reaches the
         // caller through ContentResolver.query.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
